The new-user guide is a run of numbered pages with sub-steps, but the route definitions only give each page its own route string. Nothing there says which page follows which, so that knowledge has to live in the code that opens them.

Make the order of the guide available alongside the routes, from the first page through the sub-steps to the final done page. Given a guide route, a caller should be able to get the following or the preceding one. At either end, or for a route outside the guide, the answer is that there is none. Existing routes must keep their values.

The guide routes in ARouterPath are independent string constants. GUIDE1_ACTIVITY, GUIDE2_ACTIVITY, GUIDE21_ACTIVITY and the rest each hold a /work path, and GUIDE_DONE_ACTIVITY closes the run. The names carry numbers, so a person can read a sequence out of them, but code cannot. A caller that holds "/work/Guide2Activity" gets no help in finding what comes next.

That leaves the sequence to whoever opens the pages. Probably each guide screen names its successor directly, which I would still have to check. If so, putting a page in the middle means finding the screen before it and changing its target, and no single place shows the whole tour. The route object already owns the strings, so it is the natural owner of their order too.

Deriving the order from the strings is tempting, but it does not hold up. Plain string sorting puts "/work/Guide10Activity" before "/work/Guide2Activity", and the done page has no number at all. The sub-steps also use an underscore in the path that the constant name drops, as with GUIDE35 and /work/Guide3_5Activity. A parser would have to know all of that and would break on the next irregular name. An explicit list is longer, but it can be checked at a glance.

So I add GUIDE_STEPS, a List<String> built with listOf from the existing constants. It starts at GUIDE1_ACTIVITY, places 21 to 25 directly after GUIDE2_ACTIVITY and 35 directly after GUIDE3_ACTIVITY, continues with 4 to 10, and ends with GUIDE_DONE_ACTIVITY, which makes 17 entries. I take this order from the numbering. Whether the app really shows the page behind GUIDE2_ACTIVITY before its sub-steps, and not as an alternative to them, has to be confirmed against the screens before they rely on the list.

Two lookups sit on top of the list: nextGuideStep and previousGuideStep. Both take a route string and return String?, with null meaning that there is no such neighbour. Null fits better than an exception here, because reaching the end of the tour is a normal event. The caller can then close the guide or go to whatever screen it chooses. I keep navigation out of these functions, since this object only deals in route strings.

The case that needs care is a route that is not part of the guide. indexOf returns -1 for it, and adding 1 gives 0, so a naive nextGuideStep would answer a message or settings route with the first guide page. That would send a user into the tutorial from an unrelated screen, so nextGuideStep checks for a negative index first. The backward lookup needs no such check: -1 minus 1 is -2, the first page gives 0 minus 1, and getOrNull returns null for both.

Two examples show the behaviour. Today, with GUIDE2_ACTIVITY in hand, a caller has "/work/Guide2Activity" and nothing that leads from it to another page. With the list, nextGuideStep returns "/work/Guide2_1Activity" for it. For GUIDE_DONE_ACTIVITY, previousGuideStep returns "/work/Guide10Activity" and nextGuideStep returns null. Passing FRIEND_GROUP_C_ACTIVITY, which is "/message/GroupFriendActivity", gives null in both directions.

Existing callers are unaffected, because no route constant changes its name, value or const modifier. MainActivity, for instance, maps its home and message tabs to HOME_FRAGMENT and MESSAGE_FRAGMENT and keeps getting the same strings. GUIDE_STEPS itself cannot be const, since Kotlin allows that only for primitives and String. It therefore cannot serve as an annotation argument, and the file header, which says that the members are const val, has to be narrowed to the route members.

Two other comments need a word as well. The one on the PE_ steps says that nothing here fixes their order, and this stays true. Once the guide has an order in the same object, though, a reader could expect one for the PE_ routes too, so the comment should say that only the guide pages have it. I deliberately do not add a list for those routes, because their names carry no numbers and any order would be a guess. The comment on the guide constants should point to GUIDE_STEPS, so that someone who adds a page knows that declaring the constant is not enough.

A test should walk from GUIDE1_ACTIVITY with nextGuideStep until it gets null, and compare the visited routes with the expected 17 in order. That pins the sequence and also catches a duplicated entry, which would make indexOf find the earlier position and send the walk in a circle, so the loop should have an upper bound. It should also check that previousGuideStep undoes nextGuideStep for every page but the last, that the first page has no predecessor, and that a non-guide route yields null both ways. The last check matters most, because it guards the -1 case.

@@ -2,8 +2,10 @@
  * Holds the route strings ARouter uses to find screens and fragments. A caller passes one of them
  * to ARouterUtils.openActivity or to ARouter's build, and the target class must be registered
  * under the identical string. Every value has the form /group/name, and ARouter takes the first
- * segment as the route group (main, user, work or message). Because the members are const val, the
- * strings are inlined into callers at compile time and can be used as annotation arguments.
+ * segment as the route group (main, user, work or message). Because the route members are const
+ * val, the strings are inlined into callers at compile time and can be used as annotation
+ * arguments. GUIDE_STEPS is an ordinary val that lists the guide routes in order, and
+ * nextGuideStep and previousGuideStep look up a neighbour in it.
  */
 package com.lanvovia.common.router
 
@@ -64,7 +66,8 @@
     const val PE_SELECT_TYPE_ACTIVITY: String = "/work/PESelectTypeActivity"
     /**
      * The PE_ steps are independent routes. Nothing here fixes their order, so any sequencing
-     * comes from the screens that navigate between them.
+     * comes from the screens that navigate between them. Only the guide pages have an order in
+     * this object, see GUIDE_STEPS.
      */
     const val PE_SELECT_PROFESSION_ACTIVITY: String = "/work/PESelectProfessionActivity"
     const val PE_SELECT_ZONE_ACTIVITY: String = "/work/PESelectZoneActivity"
@@ -179,7 +182,8 @@
     /**
      * GUIDE1_ACTIVITY is untyped while the others are typed, but all are const String. Sub-step
      * paths keep an underscore that the constant names drop: GUIDE35 maps to
-     * /work/Guide3_5Activity, not Guide35.
+     * /work/Guide3_5Activity, not Guide35. The order of the pages is set by GUIDE_STEPS below, not
+     * by the order of these declarations.
      */
     const val GUIDE2_ACTIVITY: String = "/work/Guide2Activity"
     const val GUIDE21_ACTIVITY: String = "/work/Guide2_1Activity"
@@ -204,6 +208,30 @@
 
     const val GUIDE_DONE_ACTIVITY: String = "/work/GuideDoneActivity"
 
+    /**
+     * The guide pages in order, each sub-step after the page it belongs to. A new guide page has
+     * to be listed here as well, otherwise nextGuideStep and previousGuideStep do not know it.
+     */
+    val GUIDE_STEPS: List<String> = listOf(
+        GUIDE1_ACTIVITY,
+        GUIDE2_ACTIVITY,
+        GUIDE21_ACTIVITY,
+        GUIDE22_ACTIVITY,
+        GUIDE23_ACTIVITY,
+        GUIDE24_ACTIVITY,
+        GUIDE25_ACTIVITY,
+        GUIDE3_ACTIVITY,
+        GUIDE35_ACTIVITY,
+        GUIDE4_ACTIVITY,
+        GUIDE5_ACTIVITY,
+        GUIDE6_ACTIVITY,
+        GUIDE7_ACTIVITY,
+        GUIDE8_ACTIVITY,
+        GUIDE9_ACTIVITY,
+        GUIDE10_ACTIVITY,
+        GUIDE_DONE_ACTIVITY
+    )
+
     //个人推荐零工-我的任务
     const val MY_PUSH_ODD_JOB_ACTIVITY: String = "/work/MyPushOddJobActivity"
     const val MY_PUSH_SERVICE_ACTIVITY: String = "/work/MyPushServiceActivity"
@@ -237,4 +265,22 @@
 
     //个人聊天
     const val FRIEND_GROUP_C_ACTIVITY: String = "/message/GroupFriendActivity"
+
+    /**
+     * Returns the guide route that follows [current], or null when [current] is the last page or
+     * is not a guide route.
+     */
+    fun nextGuideStep(current: String): String? {
+        val index = GUIDE_STEPS.indexOf(current)
+        // An unknown route has index -1, and -1 + 1 would wrongly select the first page.
+        return if (index < 0) null else GUIDE_STEPS.getOrNull(index + 1)
+    }
+
+    /**
+     * Returns the guide route that precedes [current], or null when [current] is the first page
+     * or is not a guide route.
+     */
+    fun previousGuideStep(current: String): String? {
+        return GUIDE_STEPS.getOrNull(GUIDE_STEPS.indexOf(current) - 1)
+    }
 }
